The income screen's date range tests only cover the picker being confirmed, once after turning the wheels and once without changes. Nothing covers a user who opens the picker, turns the wheels and then leaves without confirming. In that case the platform hands back a cancelled result with no data. The income screen must keep the range and the total it showed before. If it reads the result regardless, it could blank the dates or crash. The suite should pin this down, and the routing of the picker's result back to the income screen should be written once.

Both tests follow the same path to the picker. They log in as an agent, open the income screen and tap `modify_time`. They peek at the started-for-result intent so they can route the answer back later, then build the picker with `startNext`. Each test then ends the pick the same way. It clicks the first child of `container_navigation_bar_right`, hands `shadowOf(pick).getResultCode()` and `getResultIntent()` to `shadowOf(income).receiveResult` under the peeked request, and calls `settle()`. Only the first test also asserts that the picker is finishing.

The gap is the other way a pick can end. A date picker started for a result can be left without confirming, by back or by the up arrow. The caller then gets `Activity.RESULT_CANCELED` and a null data intent. An `onActivityResult` that does not check the result code would read extras from a null intent and throw. One that checks loosely might write nulls into `tv_start_time` and `tv_end_time` and reload the list for a broken range. Neither existing test reaches that branch, because both go through the confirm button. So the income screen's handling of a cancelled pick is untested, although it is something a user does all the time.

I want a third test that turns the wheels exactly as the first test does and then leaves without confirming. It should then check that the income screen shows the range it had before opening the picker, and that the order income still reads "113.10". The first test already asserts that value on arrival, for the same agent and the default range. Turning the wheels first matters. A picker left untouched would show the same range anyway, so only a changed picker proves that nothing leaks back from it.

For the cancel I hand `RESULT_CANCELED` and null to `receiveResult` directly, instead of pressing back on the picker. The picker is a host for `SelectTimeFragment`. Pressing back there may pop a fragment rather than finish the activity, and then the test would be checking the picker's back handling, not the income screen's result handling. The platform's cancelled result is fixed: code zero, no data. Passing exactly that isolates the part under test and matches what the income screen receives in real use.

Ending a pick is now needed in three places, so I put it in one instance method, `finishPick`. It takes the income screen, the peeked request, the picker and a flag for whether to confirm. When confirming, it clicks the navigation-bar button, asserts `pick.isFinishing()`, and forwards the picker's own code and intent. When not confirming, it forwards the cancelled code with null data. Either way it then calls `settle()`. It is an instance method rather than static like `tapAbove`, because it calls `settle()` from the base test case, and I would rather not rely on that being static.

The first test keeps every check it has. Its finishing assertion moves into the helper's confirm branch, and the comment about the result code and intent going back under the original request moves into the helper's doc comment. The range, the "0.00" total and the visible empty image are still asserted after the call, in the same order.

The second test gains the finishing assertion through the helper. That only tightens it. The first test already shows that confirming through that button finishes the picker, so the stricter check holds for the same click.

The helper could also take over the peek-and-start sequence. That would need to hand back two values, the request and the picker. A small holder type for that is more machinery than three repetitions of two lines justify, and leaving it inline keeps each test readable on its own. The wheel turns also stay in the tests, since only two of the three turn wheels.

Here is an example. Say the income screen opens on a range R, and after the two `tapAbove` calls the picker shows a start and end from an earlier year, as the first test asserts. In the confirm case the income screen ends up with the picker's pair and shows "0.00". In the cancelled case the new test expects the income screen to still show R, built as start, a space and end, and "113.10". If the screen ignores the result code and reads extras from null data, the test fails with an exception and points straight at the fault.

There are edge cases worth stating in the test's comments. The cancelled pick runs through `settle()` too, so any reload the screen might start on a cancel gets to finish before the texts are read. If it reloads the same range, "113.10" still holds. I do not assert the empty image's visibility after a cancel, because nothing in the present lines says what it is for a range with income.

The header comment describes two tests and how each ends. It needs a sentence about the third. The class doc names only a range picked on the wheels, so it should also mention the range kept when the picker is cancelled.

Nothing outside this file calls into it, and no names other files rely on change. `tapAbove`, the existing test names and their assertions stay as they are. The only new imports would be for the result constant, which is on `Activity` and already imported.

@@ -4,7 +4,9 @@
  * request intent, confirms the picker through its navigation-bar button, and passes the picker's
  * result back to the income screen by hand. tapAbove turns a wheel with a tap above its centre, so
  * the first test ends on a past range with no income. The second test confirms without any change,
- * and the income screen then shows the same range the picker opened with.
+ * and the income screen then shows the same range the picker opened with. The third test turns the
+ * wheels and then leaves the picker without confirming; the income screen gets a cancelled result
+ * with no data and keeps the range and the income it showed before.
  */
 package com.bravivan.yicloudstore.distributor;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My income by order and by store, with a date range picked on the wheels. */
+/**
+ * My income by order and by store, with a date range picked on the wheels, or kept as it was when
+ * the picker is left without confirming.
+ */
 public class IncomeListTest extends AppTestCase {
 
     @Test
@@ -69,13 +74,7 @@
         // The start year must be earlier than the current year, and the end must fall in the same
         // year as the start.
         assertTrue(start + " " + end, Integer.parseInt(start.substring(0, 4)) < year && end.startsWith(start.substring(0, 4)));
-        ((ViewGroup) pick.findViewById(R.id.container_navigation_bar_right)).getChildAt(0).performClick();
-        assertTrue(pick.isFinishing());
-
-        // The picker's result code and intent go back to the income screen under the original
-        // request.
-        shadowOf(income).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        settle();
+        finishPick(income, request, pick, true);
         assertEquals(start + end, text(income, R.id.tv_start_time) + text(income, R.id.tv_end_time));
         // nothing was received in that range
         assertEquals("0.00", text(income, R.id.tv_order_income));
@@ -91,12 +90,46 @@
         Intent request = shadowOf(income).peekNextStartedActivityForResult().intent;
         Activity pick = startNext();
         String shown = text(pick, R.id.tv_start_time) + " " + text(pick, R.id.tv_end_time);
-        ((ViewGroup) pick.findViewById(R.id.container_navigation_bar_right)).getChildAt(0).performClick();
-        shadowOf(income).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        settle();
+        finishPick(income, request, pick, true);
         // Confirming without changes must give the income screen exactly the range the picker
         // opened with.
         assertEquals(shown, text(income, R.id.tv_start_time) + " " + text(income, R.id.tv_end_time));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRange() {
+        click(DistributorHomeTest.loginAgent(), R.id.go_income_view);
+        Activity income = startNext();
+        String range = text(income, R.id.tv_start_time) + " " + text(income, R.id.tv_end_time);
+        click(income, R.id.modify_time);
+        Intent request = shadowOf(income).peekNextStartedActivityForResult().intent;
+        Activity pick = startNext();
+        // Turn both wheels as the first test does, so the picker holds another range when it is
+        // left.
+        tapAbove(pick, 0);
+        click(pick, R.id.end_time_layout);
+        tapAbove(pick, 2);
+        finishPick(income, request, pick, false);
+        // Leaving without confirming must keep the range and the income shown before the pick.
+        assertEquals(range, text(income, R.id.tv_start_time) + " " + text(income, R.id.tv_end_time));
+        assertEquals("113.10", text(income, R.id.tv_order_income));
+    }
+
+    /**
+     * Ends the pick and routes the result back to the income screen under the original request.
+     * Confirming clicks the picker's navigation-bar button and passes on the picker's own result
+     * code and intent; otherwise the income screen gets RESULT_CANCELED with no data, as the
+     * platform hands back when the picker is left without confirming.
+     */
+    private void finishPick(Activity income, Intent request, Activity pick, boolean confirm) {
+        if (confirm) {
+            ((ViewGroup) pick.findViewById(R.id.container_navigation_bar_right)).getChildAt(0).performClick();
+            assertTrue(pick.isFinishing());
+            shadowOf(income).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        } else {
+            shadowOf(income).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+        settle();
     }
 
     private static void tapAbove(Activity pick, int wheel) {
